The screen tests take on trust several things they claim. The login and change-password tests say some refusals happen "before any request", but they only read the latest toast at once. That toast could be left over from an earlier click, and a request sent later would go unnoticed. submit() quietly accepts extra values. Only one empty field is tried on each screen. No test shows that a refused password change leaves the server's password alone. The tests should pin all of this down so that a regression in any of these paths fails them.

Today the login test presses the login button with an empty password and then reads ShadowToast.getTextOfLatestToast() at once. The comment says the refusal comes before any request, but the assertion cannot tell. Suppose the screen showed the right toast and also sent the request anyway. The server's "Invalid mobile number or password" would come later, after the assertion has already passed. The same holds for the two local refusals on the change password screen, "Please fill in all fields" and "New and confirm password do not match". The claim sits in a comment and not in a check.

There is a second, quieter hole in those immediate reads. getTextOfLatestToast returns whatever toast was shown last, in this test or by an earlier click. If a click showed no toast at all, the read would still return the previous toast's text. Today the messages in sequence happen to differ, so a missing toast would be caught. That protection is luck, though. Once I add more refusals with the same message one after another, as I intend to, a stale toast would pass for a fresh one.

So the first decision is where to clear the toast record. submit() is the one place every button press goes through, so I clear the shown toasts there with ShadowToast.reset() just before performClick(). After that, every toast a test reads after submit() answers that click and nothing earlier. waitForToast keeps working unchanged: it waits for the wanted text and asserts it, and any earlier toasts are already gone. The orders test calls waitForToast after open() rather than submit(). Nothing is cleared for it, which is fine, because no toast comes before "No orders found" there.

With the record cleared per click, I can say what "refused on the screen" means. The click shows exactly one toast with the given text. Once pending network work has settled, that toast is still the only one and still the latest. The screen has not finished. I put this in one helper, assertRefusedOnScreen. It calls settle(), asserts ShadowToast.shownToastCount() is 1, asserts the text, and asserts isFinishing() is false. The server-down test already calls settle() to let requests finish, so it probably waits for outstanding calls to the shop server. I do not know whether it is static or what it declares it throws. So the helper is an instance method declared to throw Exception, which compiles either way.

An example shows the difference. Take the empty-password click. Suppose the screen wrongly went on to post the request. Today the test reads "Please enter mobile number and password" straight away and passes. Under the new lines, settle() lets the server's answer arrive first. shownToastCount() is then 2 and the latest text is "Invalid mobile number or password", so the assertion fails.

The second weakness is in submit() itself. Its comment says a call needs at least as many values as fields present, and values bind in order to the fields the screen has. Too few values throws an ArrayIndexOutOfBoundsException from deep in the loop. Too many are silently dropped. A test that passes a value for a field the screen lacks would quietly shift the others. For example, it might pass a mobile number to the change password screen, or forget that the login screen has no confirm field. I collect the present fields first, into a list. Then I assert that the number of values equals the number of fields, with a message naming the screen's class, and only then set the texts. Every current call passes two values to the login screen and three to the change password screen, so none of them breaks. I rewrite the comment, because "at least as many" is no longer true. This needs java.util.ArrayList and java.util.List.

With those two pieces in place, the login test can cover what its name promises. "Please enter mobile number and password" names both fields. So an empty mobile number with a real password, and both fields empty, should each be refused with that same message and send no request, just like the empty password. Each goes through assertRefusedOnScreen. Only the reset in submit() makes three identical messages in a row checkable at all.

The server-side refusal also has a second form. "Invalid mobile number or password" covers a mobile number that belongs to nobody as well as a wrong password. I add a submit with "0000000000" and the real password, wait for that toast, and assert the screen stays open. The server probably answers the same way for an unknown number. If it answered differently, the test would be right to flag it, because the screen's message claims both cases.

I also want to show that none of these refusals stores a user. The test never calls signIn, so the stored data probably starts without Common.UserId. Just before the successful login, I assert that getString(Common.UserId, null) is null. The existing assertion afterwards, that the value becomes "1", then shows the write really comes from the successful login and not from any earlier attempt. This needs assertNull in the static imports.

On the change password screen, today's "Please fill in all fields" case leaves only the confirm field empty. The first case also shows something about order. An empty confirm beside a non-empty new password gives the empty-field message and not the mismatch message, so the emptiness check comes first. From that I can expect an empty old password, and an empty new password beside a filled confirm, to give the same message. I add both, and all three go through assertRefusedOnScreen. The mismatch case does too, so each local refusal now shows it sends nothing.

The existing change password test proves the successful change reaches the server: afterwards the old password fails to sign in and the new one works. Nothing shows the opposite, that a refused change leaves the password as it was. Suppose a screen posted the change and only then reported the mismatch, or a server stored the new password while answering "Old password is wrong". Either would pass today. I add a separate test for this. It signs in as user 1 and submits a mismatched pair, refused on the screen. It then submits a wrong old password and waits for the server's refusal. Finally it uses login() to show that "new123" does not sign in and "asha123" still does.

That test is separate rather than folded into the existing one, because the existing test ends by changing the password. Checking that "asha123" still works halfway through would mean signing in through the login screen in the middle of that flow. The check reads more clearly on its own. I call the failing login first. A failed login() waits out waitFor's timeout before returning false, as it already does in the existing test, so the cost is the same as today's failing check. login() stores user 1 again on success, which is the same user signIn("1") set, so nothing later depends on it.

The server-down test needs nothing new. Its submit() calls now also reset toasts and check value counts, and both pass there with two and three values. It reads no toasts, so clearing them changes nothing it asserts. The other tests keep all their checks. Only the immediate toast reads in the login and change password tests become the stronger assertRefusedOnScreen, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreensTest extends ShopTest {
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -42,15 +46,22 @@
     private static void submit(Activity screen, int button, String... values) {
         // Fields absent from a screen take no value, so values bind in order to those present:
         // mobile and password on the login screen; old, new and confirm password on the change
-        // password screen. The call needs at least as many values as fields present.
+        // password screen. The call must give exactly one value per field present, so a value meant
+        // for a field the screen lacks fails here instead of shifting into the wrong field.
         int[] fields = {R.id.et_mobile, R.id.et_password, R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password};
-        int next = 0;
+        List<EditText> present = new ArrayList<>();
         for (int field : fields) {
             EditText editText = screen.findViewById(field);
             if (editText != null) {
-                editText.setText(values[next++]);
+                present.add(editText);
             }
         }
+        assertEquals("values for the fields on " + screen.getClass().getSimpleName(), present.size(), values.length);
+        for (int i = 0; i < values.length; i++) {
+            present.get(i).setText(values[i]);
+        }
+        // Toasts from earlier clicks are cleared, so every toast read afterwards answers this click.
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
     }
 
@@ -59,6 +70,17 @@
         // never came.
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the last click was refused by the screen itself: it showed only this toast, no
+     * answer from the server followed once requests settled, and the screen stayed open.
+     */
+    private void assertRefusedOnScreen(Activity screen, String message) throws Exception {
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Signs in through the login screen; true when it opened the home screen. */
@@ -77,15 +99,25 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordsAndStoresTheUser() throws Exception {
         LoginActivity login = open(LoginActivity.class);
-        // An empty password is refused before any request, so the toast is checked at once without
-        // waiting.
+        // Empty fields are refused before any request: the toast is the only one the click shows,
+        // and it is still the latest once the network has settled.
         submit(login, R.id.btn_login, "9876543210", "");
-        assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(login, "Please enter mobile number and password");
+        submit(login, R.id.btn_login, "", "asha123");
+        assertRefusedOnScreen(login, "Please enter mobile number and password");
+        submit(login, R.id.btn_login, "", "");
+        assertRefusedOnScreen(login, "Please enter mobile number and password");
         // A wrong password is refused by the server, so this toast needs waiting and the screen
         // stays open.
         submit(login, R.id.btn_login, "9876543210", "wrong");
         waitForToast("Invalid mobile number or password");
         assertFalse(login.isFinishing());
+        // A mobile number no user has is refused by the server with the same message.
+        submit(login, R.id.btn_login, "0000000000", "asha123");
+        waitForToast("Invalid mobile number or password");
+        assertFalse(login.isFinishing());
+        // None of the refused attempts stores a user.
+        assertNull(userData().getString(Common.UserId, null));
         assertTrue(login("9876543210", "asha123"));
         // A successful login stores the user id under Common.UserId; this mobile number belongs to
         // user 1.
@@ -122,12 +154,16 @@
     public void changePasswordChecksTheFieldsAndTheOldPassword() throws Exception {
         signIn("1");
         ChangePasswordActivity screen = open(ChangePasswordActivity.class);
-        // Missing and mismatched fields are caught on the screen itself, so both toasts are read
-        // without waiting.
+        // Missing and mismatched fields are caught on the screen itself, so no request follows any
+        // of these clicks. Any empty field is refused before the passwords are compared.
         submit(screen, R.id.btn_submit, "asha123", "new123", "");
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(screen, "Please fill in all fields");
+        submit(screen, R.id.btn_submit, "", "new123", "new123");
+        assertRefusedOnScreen(screen, "Please fill in all fields");
+        submit(screen, R.id.btn_submit, "asha123", "", "new123");
+        assertRefusedOnScreen(screen, "Please fill in all fields");
         submit(screen, R.id.btn_submit, "asha123", "new123", "new124");
-        assertEquals("New and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(screen, "New and confirm password do not match");
         // A wrong old password is refused by the server, and the screen stays open for another
         // try.
         submit(screen, R.id.btn_submit, "wrong", "new123", "new123");
@@ -140,6 +176,22 @@
         // The server keeps the change: the old password no longer signs in and the new one does.
         assertFalse(login("9876543210", "asha123"));
         assertTrue(login("9876543210", "new123"));
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheServerPasswordAsItWas() throws Exception {
+        signIn("1");
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class);
+        // A change refused on the screen and one refused by the server must both leave the
+        // stored password alone.
+        submit(screen, R.id.btn_submit, "asha123", "new123", "new124");
+        assertRefusedOnScreen(screen, "New and confirm password do not match");
+        submit(screen, R.id.btn_submit, "wrong", "new123", "new123");
+        waitForToast("Old password is wrong");
+        assertFalse(screen.isFinishing());
+        // The new password never took effect and the old one still signs in.
+        assertFalse(login("9876543210", "new123"));
+        assertTrue(login("9876543210", "asha123"));
     }
 
     @Test
